Frame decoding and encoding in this codec is hard to maintain. The full decoding of command 1 frames is written twice: once inline in the main decode path and once in a separate method that nothing calls. The same steps also repeat across the two frame types: the empty-body packet, the length-prefixed blocks, building the result packet and the compression switch. The outgoing body preparation is buried in the middle of the frame layout. Restructure this so each frame type has one decoding path and the shared steps exist once. The wire format, the results and the log output must stay exactly as they are.

The decoder reads an eight byte prefix, checks the magic number 1944742139 and fills a `PacketHeader` with length, command, flags and body flag. It then branches. Command 7 goes to `decodeDataPacket`. Any command other than 1 is logged and yields null. Command 1 is decoded inline inside an `else` block of `decodePacket`: the optional RC4 key, the empty-body case, the three byte body header, the type 26 check, the RC4 step and the compression switch. Further down the class, `decodeControlPacket` contains the same sequence, statement for statement, and nothing calls it. There are two copies of the control-frame logic, and only one of them runs. A fix made to the method with the obvious name would silently have no effect.

The duplication goes beyond that one method. The "body flag is zero, so return a packet with just the command and type 0" block appears in both decoders. So does "allocate a `Packet` and copy length, type and command". The switch that accepts compression type -128 (decompress) or 0 (pass through) and rejects everything else appears in both. Reading a one byte length and then that many bytes appears for the skipped block at the start of a data frame and for the RC4 key of a control frame. The helpers `readByte`, `readShort` and `readInt` exist, yet every call site spells out `(byte) readUnsigned(reader, 1)` instead.

On the encoding side, `apply` mixes two jobs. It transforms the body (compress, then encrypt with the timestamp-derived key, or log and bail out for the unsupported encryption modes) and it lays out the frame byte by byte. The bail-out returns null from deep inside nested conditions, which makes the frame layout harder to follow than it needs to be. The magic number is also repeated as a literal in three places: the writer, the reader and `buildHeader`.

My plan is to make `decodePacket` a thin dispatcher. It checks the reader, reads the prefix, and then sends command 7 to `decodeDataPacket`, command 1 to `decodeControlPacket`, and logs the rest exactly as today. The inline copy of the control logic goes away, and the existing method becomes the only implementation. It has to stay an instance method because it writes `cipherKey`. I looked at folding the decoders together into one method with a command switch. I prefer to keep the two methods: the frames really differ in what follows the prefix (the data frame has options, signature, serial and timestamp), and two named methods match the documentation comments that already describe them.

The shared steps become small private helpers next to `ensure`. One reads a length-prefixed block and returns null when the length byte is zero or negative. One builds the empty-body packet. One builds a packet from header, length and type. One answers whether a compression type is known. One applies decompression for -128 and passes the data through otherwise. The magic number becomes a private constant used by the writer, the reader and `buildHeader`. The body transformation in `apply` moves into its own static method that returns false where `apply` used to return null. `apply` then keeps only the layout and one early return.

The compression step needs care. A single helper that returns null for "unknown type" would blur two cases: an unknown type, and `ByteUtils.decompress` itself returning null. Today those behave differently. The first returns null from the decoder. The second probably stores a null body and returns the packet. So I keep the check and the transformation apart. The decoder first asks whether the type is known and returns null if not, then sets the body to the inflated data. The order relative to decryption also stays the same. In a data frame the encryption switch, including its type 26 check for mode 32, still runs before the compression check, so a frame with both an unknown encryption and an unknown compression fails at the same point as before.

The block reader has to reproduce the signed-byte behaviour exactly. Today the length comes from `(byte) readUnsigned(reader, 1)`, so a length byte of 0xFF becomes -1 and no bytes are read. `readByte` performs the same cast, and the helper only calls `ensure` when the length is greater than zero. For the control frame's RC4 key, the old code assigns `cipherKey` only when the length is positive and otherwise keeps the previous key. The new code assigns only when the helper returns a non-null array, which is the same condition. I leave the signature read in the data frame explicit rather than routing it through the helper. It stores `signatureLength` even when that length is zero or negative, and the helper would lose that value.

In the encoder I keep every branch of the encryption logic and every log call as it stands, including the concatenation of the masked encryption value for the unsupported case. The only difference is that the masked value is computed once into a local. The condition guarding the body step is still evaluated before any compression, and I use short-circuiting so the helper runs only for typed packets with a body. The ordering that matters also stays the same: `buildHeader` computes the signature and header length first, then the body is compressed and encrypted (which probably updates `packet.length` through `setBody`), and only then is the output array sized from `header.length` and `packet.length`.

Two examples. First, a control frame whose prefix is the magic number followed by length, command 1, flags giving no encryption, and body flag 0. Today the inline block returns a packet with command 1 and type 0. After the restructure, `decodeControlPacket` skips the key read because `encryptType` is not 48 and returns the same empty packet through the shared helper. Second, a command 1 frame with body flag 1, a body header giving length 4 and type 26, and a compression type that is neither -128 nor 0. Today the switch's default returns null after the four body bytes have been read. Afterwards the known-compression check returns null at the same point, after the same bytes have been consumed from the stream.

For data frames the serial handling is untouched. The check against `lastSerial`, the reset to -1 and the exception on a repeated serial stay where they are, and so does the signature comparison after the body is set. `lastSerial` keeps its name, type and public static visibility, so code elsewhere that resets it to -1 keeps working. `transform` still calls `decodePacket` and still rethrows whatever it throws. `defaultKind` and the constructor are not affected.

Exceptions need a check. `decodePacket` declares `throws Exception`, while `decodeControlPacket` declares `IOException`. The control method already contains every call the inline copy made, including `KeyUtils.deriveKey`, `Rc4Cipher.rc4Crypt` and `ByteUtils.decompress`. So the exception types it can raise are a subset of what the caller already handles. The new decompression helper declares `IOException`, which is at least as broad as anything `ByteUtils.decompress` can throw, given that it is already called from a method limited to `IOException`. The encoder helpers throw nothing checked, matching `apply`.

The imports stay as they are. `KeyUtils`, `Rc4Cipher` and `TaskExecutor` are still used by the control decoder and by `buildHeader`, `Arrays` by the signature comparison, and no new types are introduced. `readShort` and `readInt` stay in place even though nothing uses them yet.

Tests should pin the byte-for-byte equivalence. Encoding a packet should produce identical output before and after for type 0, for a typed packet with an empty body, and for a typed packet with a body under each encryption mode the header can express. For modes 48 and the unknown ones the result must be null. Decoding should be tested with a control frame without a key, with a key followed by a frame without one (the stored key must persist), and with a negative key length byte. A data frame should be tested with an empty body and with a body under each compression value, including an unknown one. Command values other than 1 and 7 must still yield null, and a wrong magic number must return null after exactly eight bytes have been read.

@@ -19,6 +19,8 @@
 public class FrameCodec extends ChainLink {
 
 
+    private static final int MAGIC = 1944742139;
+
     private byte[] cipherKey;
 
     @Override
@@ -27,32 +29,13 @@
         if (obj instanceof Packet) {
             Packet packet = (Packet) obj;
             PacketHeader header = buildHeader(packet);
-            if (packet.type > 0 && packet.length > 0) {
-                if ((header.compressType & 0xC0) == 128) {
-                    packet.setBody(ByteUtils.compress(packet.body));
-                }
-                if ((header.encryptType & 0x30) == 16) {
-                    byte[] key = SecurityHelper.digestBytes(ByteUtils.intToBytes(header.timestamp));
-                    if ((header.options & 0x10) != 16) {
-                        packet.setBody(SecurityHelper.encryptWithKey(packet.body, key));
-                    }
-                } else if ((header.encryptType & 0x30) != 0) {
-                    if ((header.encryptType & 0x30) == 48) {
-                        PushLog.log(EMPTY + StringDecoder._se_v1("").intern());
-                        return null;
-                    }
-                    if ((header.encryptType & 0x30) != 32) {
-                        PushLog.log(EMPTY + StringDecoder._se_v1("").intern() + (header.encryptType & 0x30)
-                                + StringDecoder._se_v1("").intern());
-                        return null;
-                    }
-                    PushLog.log(EMPTY + StringDecoder._se_v1("").intern());
-                }
+            if (packet.type > 0 && packet.length > 0 && !encodeBody(packet, header)) {
+                return null;
             }
 
             bytes = new byte[header.length + (packet.type > 0 ? packet.length + 11 : 0)];
             int offset = 0;
-            offset += ByteUtils.writeInt(1944742139, bytes, offset);
+            offset += ByteUtils.writeInt(MAGIC, bytes, offset);
             bytes[offset++] = (byte) header.length;
             bytes[offset++] = (byte) header.command;
             bytes[offset++] = (byte) (header.flags |= (header.compressType | header.encryptType | header.lowFlags));
@@ -81,6 +64,35 @@
         return bytes;
     }
 
+    /**
+     * Compresses and encrypts the body of an outgoing packet as its header asks.
+     * Returns false when the header names an encryption this codec does not produce.
+     */
+    private static boolean encodeBody(Packet packet, PacketHeader header) {
+        if ((header.compressType & 0xC0) == 128) {
+            packet.setBody(ByteUtils.compress(packet.body));
+        }
+        int encryption = header.encryptType & 0x30;
+        if (encryption == 16) {
+            byte[] key = SecurityHelper.digestBytes(ByteUtils.intToBytes(header.timestamp));
+            if ((header.options & 0x10) != 16) {
+                packet.setBody(SecurityHelper.encryptWithKey(packet.body, key));
+            }
+        } else if (encryption != 0) {
+            if (encryption == 48) {
+                PushLog.log(EMPTY + StringDecoder._se_v1("").intern());
+                return false;
+            }
+            if (encryption != 32) {
+                PushLog.log(EMPTY + StringDecoder._se_v1("").intern() + encryption
+                        + StringDecoder._se_v1("").intern());
+                return false;
+            }
+            PushLog.log(EMPTY + StringDecoder._se_v1("").intern());
+        }
+        return true;
+    }
+
     @Override
     public final Object transform(Object obj) throws IOException {
         try {
@@ -110,7 +122,7 @@
 
         byte[] ensure = ensure(reader, 8);
         int magic = ByteUtils.readInt(ensure, 0);
-        if (magic != 1944742139) {
+        if (magic != MAGIC) {
             return null;
         }
 
@@ -122,58 +134,13 @@
 
         if (header.command == 7) {
             return decodeDataPacket(reader, header);
-        } else {
-            if (header.command != 1) {
-                PushLog.log(EMPTY + StringDecoder._se_v1("").intern() + header.command
-                        + StringDecoder._se_v1("").intern());
-                return null;
-            }
-            if (header.encryptType == 48) {
-                byte len = (byte) readUnsigned(reader, 1);
-                if (len > 0) {
-                    cipherKey = ensure(reader, len);
-                }
-            }
-
-            if (header.bodyFlag == 0) {
-                Packet packet = new Packet();
-                packet.command = header.command;
-                packet.type = 0;
-                return packet;
-            }
-
-            byte[] body = ensure(reader, 3);
-            short bodyLength = ByteUtils.readShort(body, 0);
-            int type = body[2] & 0XFF;
-            Packet packet = new Packet();
-            packet.length = bodyLength;
-            packet.type = (byte) type;
-            packet.command = header.command;
-            if (type != 26) {
-                return null;
-            }
-
-            if (bodyLength > 0) {
-                byte[] packageData = ensure(reader, bodyLength);
-                if (header.encryptType == 48) {
-                    byte[] key = cipherKey != null ? KeyUtils.deriveKey(cipherKey) : TaskExecutor.getInstance().defaultKey;
-                    packageData = Rc4Cipher.rc4Crypt(packageData, key);
-                }
-
-                switch (header.compressType) {
-                    case -128:
-                        packageData = ByteUtils.decompress(packageData);
-                        break;
-                    case 0:
-                        break;
-                    default:
-                        return null;
-                }
-                packet.setBody(packageData);
-            }
-            return packet;
-        }
-
+        }
+        if (header.command != 1) {
+            PushLog.log(EMPTY + StringDecoder._se_v1("").intern() + header.command
+                    + StringDecoder._se_v1("").intern());
+            return null;
+        }
+        return decodeControlPacket(reader, header);
     }
 
     /**
@@ -184,22 +151,17 @@
         if (header.encryptType == 48) {
             return null;
         }
-        byte len = (byte) readUnsigned(reader, 1);
-        if (len > 0) {
-            ensure(reader, len);
-        }
-        header.options = (byte) readUnsigned(reader, 1);
-
-        byte signLen = (byte) readUnsigned(reader, 1);
+        // The length-prefixed block after the prefix is read and dropped.
+        readBlock(reader);
+        header.options = readByte(reader);
+
+        byte signLen = readByte(reader);
         header.signatureLength = signLen;
         if (signLen > 0) {
             header.signature = ensure(reader, signLen);
         }
         if (header.bodyFlag == 0) {
-            Packet packet = new Packet();
-            packet.command = header.command;
-            packet.type = 0;
-            return packet;
+            return emptyPacket(header);
         }
 
         byte[] body = ensure(reader, 11);
@@ -213,10 +175,7 @@
         int timestamp = ByteUtils.readInt(body, 4);
         short packetLen = ByteUtils.readShort(body, 8);
         int type = body[10] & 0xFF;
-        Packet packet = new Packet();
-        packet.length = packetLen;
-        packet.type = (byte) type;
-        packet.command = header.command;
+        Packet packet = newPacket(header, packetLen, type);
         packet.encryptType = header.encryptType;
 
         if (packetLen > 0) {
@@ -238,18 +197,10 @@
                     return null;
             }
 
-            switch (header.compressType) {
-                case -128:
-                    packetData = ByteUtils.decompress(packetData);
-                    break;
-
-                case 0:
-                    break;
-
-                default:
-                    return null;
-            }
-            packet.setBody(packetData);
+            if (!isKnownCompression(header.compressType)) {
+                return null;
+            }
+            packet.setBody(inflate(packetData, header.compressType));
             byte[] testBuffer = SecurityHelper.buildPacket(packet, serial, timestamp);
             if (!Arrays.equals(header.signature, testBuffer)) {
                 PushLog.log(EMPTY + StringDecoder._se_v1("").intern());
@@ -268,26 +219,20 @@
      */
     private Object decodeControlPacket(StreamReader reader, PacketHeader header) throws IOException {
         if (header.encryptType == 48) {
-            byte len = (byte) readUnsigned(reader, 1);
-            if (len > 0) {
-                cipherKey = ensure(reader, len);
+            byte[] key = readBlock(reader);
+            if (key != null) {
+                cipherKey = key;
             }
         }
 
         if (header.bodyFlag == 0) {
-            Packet packet = new Packet();
-            packet.command = header.command;
-            packet.type = 0;
-            return packet;
+            return emptyPacket(header);
         }
 
         byte[] body = ensure(reader, 3);
         short bodyLength = ByteUtils.readShort(body, 0);
         int type = body[2] & 0XFF;
-        Packet packet = new Packet();
-        packet.length = bodyLength;
-        packet.type = (byte) type;
-        packet.command = header.command;
+        Packet packet = newPacket(header, bodyLength, type);
         if (type != 26) {
             return null;
         }
@@ -299,23 +244,17 @@
                 packageData = Rc4Cipher.rc4Crypt(packageData, key);
             }
 
-            switch (header.compressType) {
-                case -128:
-                    packageData = ByteUtils.decompress(packageData);
-                    break;
-                case 0:
-                    break;
-                default:
-                    return null;
-            }
-            packet.setBody(packageData);
+            if (!isKnownCompression(header.compressType)) {
+                return null;
+            }
+            packet.setBody(inflate(packageData, header.compressType));
         }
         return packet;
     }
 
     private static PacketHeader buildHeader(Packet packet) {
         PacketHeader header = new PacketHeader();
-        header.magic = 1944742139;
+        header.magic = MAGIC;
         header.setFlags(packet.flags);
         header.bodyFlag = packet.type > 0 ? 1 : 0;
         header.command = 7;
@@ -343,6 +282,38 @@
         return bytes;
     }
 
+    /**
+     * Reads a block preceded by its one byte length. Returns null when the length
+     * is zero or negative, in which case nothing more is read.
+     */
+    private static byte[] readBlock(StreamReader reader) throws IOException {
+        byte len = readByte(reader);
+        return len > 0 ? ensure(reader, len) : null;
+    }
+
+    private static Packet emptyPacket(PacketHeader header) {
+        Packet packet = new Packet();
+        packet.command = header.command;
+        packet.type = 0;
+        return packet;
+    }
+
+    private static Packet newPacket(PacketHeader header, short length, int type) {
+        Packet packet = new Packet();
+        packet.length = length;
+        packet.type = (byte) type;
+        packet.command = header.command;
+        return packet;
+    }
+
+    private static boolean isKnownCompression(int compressType) {
+        return compressType == -128 || compressType == 0;
+    }
+
+    private static byte[] inflate(byte[] data, int compressType) throws IOException {
+        return compressType == -128 ? ByteUtils.decompress(data) : data;
+    }
+
     private static byte readByte(StreamReader reader) throws IOException {
         return (byte) readUnsigned(reader, 1);
     }
